The start-up check always lays out and photographs the top screen at one fixed portrait size, 1080 by 1920 pixels. That size is written out three times in the code, so seeing how the welcome pages or the signed-in main screen look on a wider or landscape surface means editing the test by hand. The run should accept a screen size in pixels from the command line, as WIDTHxHEIGHT, and keep today's size when none is given. A badly written value should stop the run at once with a clear message. The documented run command should mention the option.

Right now `show` measures the decor view with two EXACTLY specs built from 1080 and 1920, lays it out at 0, 0, 1080, 1920, and draws it into a 1080 by 1920 ARGB_8888 bitmap. The same two numbers appear in all three calls, and nothing ties them together. Anyone who wants a landscape shot has to change every occurrence and keep them in step, so in practice the test only ever shows one shape of screen.

What I want is one place that decides the size, with the value read from a system property. The class comment already tells people to run it as `mvn -q test -Dtest=StartApp`, so a second `-D` switch, `start.size`, fits the way the test is already used. Surefire probably hands user properties from the command line through to the forked test JVM. If it does not, the fallback is the default, which is today's behaviour, so nothing breaks.

I considered switching the Robolectric device configuration instead, through qualifiers. That changes which resources the app loads, so it becomes a separate question from how large the captured surface is, and it needs dp values and density rather than the plain pixels that the bitmap and the measure specs use. For a screenshot helper, a pixel size that feeds the measure, the layout and the bitmap together is the smaller and more honest option. One edge case follows from that. A landscape size lays the portrait resources out on a wide surface and does not pick up any land-qualified layouts. That is acceptable for a first version, and the comment should say only what the option does: sets the pixel size of the layout and the shot.

The parsing sits in a small helper. An unset or blank property returns the default pair {1080, 1920}. Otherwise the value is trimmed, lower-cased so `1920X1080` also works, and split on `x`. It must give exactly two parts, both parsing as positive integers. Any other value throws IllegalArgumentException naming the property and quoting the value, and keeps the NumberFormatException as its cause where there is one. Failing loudly matters here because quietly falling back to the default would produce a portrait screenshot the user would mistake for the shape they asked for.

`start` reads the size once, before printing the backend URL, so a bad value stops the run before any activity is launched. It then passes the same pair to both `show` calls, so the guest and signed-in shots always share one size. `show` gains the extra parameter, and since it is private the signature change stays inside the class. Its printed header line and the png names `target/start-guest.png` and `target/start-signed-in.png` stay exactly as they are, so anything that looks for those files keeps working.

Take the plain command `mvn -q test -Dtest=StartApp`. The property is absent, the helper returns 1080 and 1920, and the measure specs, layout bounds and bitmap are the same as today. With `-Dstart.size=1920x1080`, the decor view is measured EXACTLY at 1920 wide and 1080 high, laid out at 0, 0, 1920, 1080, and drawn into a 1920 by 1080 bitmap, so both png files come out in landscape. With `-Dstart.size=1080`, the split gives a single part and the run stops with "start.size must be WIDTHxHEIGHT in pixels, not 1080". With `0x500`, the parse succeeds but the positivity check rejects it before Bitmap.createBitmap can complain less clearly.

The class comment grows one sentence naming `-Dstart.size=WIDTHxHEIGHT`, its default, and a landscape example. The default and the property name become constants so the message and the code cannot drift apart.

To check it, run once with no property and once with `1920x1080`, and confirm the saved PNG dimensions match in each case. A malformed value such as `abc` should fail before "Backend:" is printed.

@@ -24,15 +24,22 @@
  * Starts the program: the stand-in backend, then MainActivity as the launcher starts it, first
  * for a guest, then for a user signed in through the app's own login. Prints what the screen on
  * top shows and saves a screenshot under target/. Run: mvn -q test -Dtest=StartApp
+ * Add -Dstart.size=WIDTHxHEIGHT (pixels, default 1080x1920) to lay the screens out and shoot
+ * them at another size, e.g. -Dstart.size=1920x1080 for landscape.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+    private static final String SIZE_PROPERTY = "start.size";
+    private static final int[] DEFAULT_SIZE = {1080, 1920};
+
     @Test
     public void start() throws Exception {
+        // A bad size stops the run before anything is started.
+        int[] size = size();
         System.out.println("Backend: " + backend.url());
-        show("guest", launch());
+        show("guest", launch(), size);
         signIn();
-        show("signed-in", launch());
+        show("signed-in", launch(), size);
     }
 
     private static Activity launch() {
@@ -50,17 +57,19 @@
         }
     }
 
-    private static void show(String who, Activity activity) throws Exception {
+    private static void show(String who, Activity activity, int[] size) throws Exception {
         // The screen shows what its replies brought, as a user sees it once they have come.
         settle();
+        int width = size[0];
+        int height = size[1];
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         StringBuilder text = new StringBuilder();
         collect(root, text);
         System.out.println("== " + who + ": " + activity.getClass().getSimpleName() + " ==" + text);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-" + who + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -78,4 +87,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
         }
     }
+
+    /** The screen size in pixels, {width, height}, from -Dstart.size=WIDTHxHEIGHT or the default. */
+    private static int[] size() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_SIZE;
+        String message = SIZE_PROPERTY + " must be WIDTHxHEIGHT in pixels, not " + value;
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) throw new IllegalArgumentException(message);
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException(message);
+        return new int[] {width, height};
+    }
 }
